The recognizer tests only ever use a 1000×600 landscape picture, so the rule that the longer side is scaled to 512 is checked only when the width is the longer side. A portrait photo, where the height has to be scaled down instead, is untested for both the success callback and the statistics upload. The upload check also never pins the number of parts, and every run uses the same task id. Cover portrait pictures on both paths, and tighten the multipart checks, so orientation or upload mistakes cannot slip through.

The tests build one picture: a 1000×600 bitmap split into four shaded quadrants. Two checks then depend on the scaling. `recognizesConfidentSignsOnTheScaledPicture` expects the callback to report 512 and 307, and `sendsStats` expects the uploaded JPEG to decode to 512×307. Both numbers come from the width being the longer side: 1000 becomes 512, and 600 × 512 / 1000 = 307.2 becomes 307.

A recognizer that always scaled the width to 512 would pass every test we have, and so would one that mixed up which dimension to report first. A portrait picture is the case that tells these apart. With 600×1000 the height is the longer side, so the result should be 307 wide and 512 high. A recognizer that always fixes the width would instead give 512×853, and one that reports height before width would swap the pair. Neither mistake is caught today.

To run both orientations, `picture()` has to be able to draw the same four quadrants at any size. I give it a `picture(int width, int height)` form that works out the half-width and half-height and clips each quadrant from those values. The parameterless `picture()` stays and delegates to `picture(1000, 600)`, so the existing tests and `recognizesOnServer` keep drawing the same picture. Editing every call site to pass a size would add noise without changing what they test.

The clip used to be `i % 2 * 500 .. i % 2 * 500 + 500`. I write the far edge as `halfWidth` for the left column and the full `width` for the right column, and do the same for rows. For even sizes such as 1000 and 600 this gives exactly the old rectangles: quadrant 3 is still 500..1000 × 300..600. For an odd size it also covers the last row or column, instead of leaving a one-pixel strip unpainted as `halfWidth + halfWidth` would. The comment on `i % 2` and `i / 2` is updated to say its example holds for 1000×600. The save/restore comment still holds unchanged.

The first new test, `recognizesConfidentSignsOnThePortraitPicture`, runs `ProgramRecognizer.recognizeAsync(picture(600, 1000), "pattern", "7")` and waits for the success callback. The quadrants keep their shades, so I expect the same two signs to pass with the same scores: black near 1 as "forward", dark grey near 0.75 as "paint". White and light grey at 0.56 should drop out as before. The quadrant order is also unchanged: row-major, with black at index 0 and dark grey at index 3, so the sign order should match the landscape case too. This rests on the detections following the shaded regions rather than absolute pixel positions, which is probably how it works given the landscape case. Then come the two assertions the test exists for: `result[1]` is 307f and `result[2]` is 512f.

The second gap is in `sendsStats`. It reads parts 0, 1 and 2 but never checks how many parts arrived. An upload that grew a stray fourth part, or repeated one, would still pass. I add `assertEquals(3, parts.size())` straight after the poll, since the header already describes the upload as JSON, task id and JPEG. This also changes where a missing request fails: a null from `poll` now throws at `parts.size()` rather than at `parts.get`. The comment that names the failure point has to say so, or it becomes false.

The second new test, `sendsStatsForThePortraitPicture`, uploads the portrait picture, checks that exactly three parts arrived, and checks four things:
- the JSON part's file name;
- the `signs` array, `["forward","paint"]`;
- the task id part;
- the JPEG decoded at 307×512.

It passes "12" as the task id instead of "7". Every current test uses "7", so a recognizer that hard-coded that id would be indistinguishable from one that forwards its argument. A different value closes that gap at no cost.

I leave out the JSON `width` and `height` fields in the portrait stats test. In the landscape test they are 2 and 1, which are clearly not pixel sizes. They probably describe the layout of the recognised signs, and how that layout comes out for a portrait arrangement still has to be checked. Pinning guessed values there would make the test about something other than orientation. The landscape test keeps its existing assertions on those fields, so nothing is loosened.

Decoding the JPEG and comparing its size now happens in two tests, so I move it into a small `assertScaledJpeg(StubServer.Part part, int width, int height)` helper at the end of the class. `sendsStats` calls it with 512 and 307, keeping its comment about the scaled picture versus the 1000×600 original. The portrait test calls it with 307 and 512. The assertions are exactly the ones `sendsStats` had: width first, then height, from `BitmapFactory.decodeByteArray` over the part's data. So this is a move, not a weakening.

Here are the two inputs side by side. For picture(1000, 600): the callback gives 512f and 307f, the JPEG decodes to 512×307, and that is unchanged. For picture(600, 1000): the new tests require 307f and 512f in the callback and a 307×512 JPEG. A width-only scaler would report 512f and 853f there and fail both tests. A recognizer that swapped the reported pair would fail the callback test.

Each test still gets its own server from `setUp` and closes it in `tearDown`, so the portrait stats test reads its own request queue and cannot pick up the landscape upload. The 30-second waits match the existing ones, because the portrait runs do the same recognition work. The class header comment is updated to mention the portrait picture next to the 1000×600 one, so its summary of what the tests cover stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs ProgramRecognizer and MatsRecognizer against a local HTTP server whose URLs reach them
- * through system properties, which NativeSide's getters return. A 1000×600 picture in four shaded
- * quadrants checks which detections pass, the scaled size reported with them, and the multipart
- * statistics upload of JSON, task id and JPEG. It also checks the server round trip with both its
+ * through system properties, which NativeSide's getters return. A picture in four shaded
+ * quadrants, both as a 1000×600 landscape and as a 600×1000 portrait, checks which detections
+ * pass, the scaled size reported with them, and the multipart statistics upload of JSON, task id
+ * and JPEG. It also checks the server round trip with both its
  * success and its error callback. Each test clears the recorded callbacks and closes its server
  * afterwards.
  */
@@ -53,12 +54,21 @@
         server.close();
     }
 
-    // Quadrants black, white, light grey (score 0.56) and dark grey (score 0.75)
+    // Quadrants black, white, light grey (score 0.56) and dark grey (score 0.75) on the 1000×600
+    // landscape picture.
     private static Bitmap picture() {
-        // i % 2 picks the column and i / 2 the row: i = 3 clips 500..1000 × 300..600, the lower
-        // right quadrant.
-        Bitmap bm = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        return picture(1000, 600);
+    }
+
+    // The same quadrants on a picture of any size, so both orientations exercise the scaling.
+    private static Bitmap picture(int width, int height) {
+        // i % 2 picks the column and i / 2 the row: for 1000×600, i = 3 clips 500..1000 ×
+        // 300..600, the lower right quadrant. The right column and lower row reach the full width
+        // and height, so an odd size leaves no unpainted strip.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         // Darkness gives 1 - 112/255 ≈ 0.56 for the light grey and 1 - 64/255 ≈ 0.75 for the dark
         // grey.
         int[] colors = {Color.BLACK, Color.WHITE, Color.rgb(112, 112, 112), Color.rgb(64, 64, 64)};
@@ -66,7 +76,8 @@
             // save and restore limit each clip to its own quadrant; without them the clips would
             // intersect, and later quadrants would draw nothing.
             canvas.save();
-            canvas.clipRect(i % 2 * 500, i / 2 * 300, i % 2 * 500 + 500, i / 2 * 300 + 300);
+            canvas.clipRect(i % 2 * halfWidth, i / 2 * halfHeight,
+                    i % 2 == 0 ? halfWidth : width, i / 2 == 0 ? halfHeight : height);
             canvas.drawColor(colors[i]);
             canvas.restore();
         }
@@ -96,10 +107,30 @@
     }
 
     @Test
+    public void recognizesConfidentSignsOnThePortraitPicture() throws Exception {
+        ProgramRecognizer.recognizeAsync(picture(600, 1000), "pattern", "7");
+        Object[] result = NativeSide.await("ProgramRecognizer.emitSuccessCallback", 30000);
+        SignPrediction[] signs = (SignPrediction[]) result[0];
+        // The quadrants keep their shades and order, so the same two signs pass with the same
+        // scores.
+        assertEquals(2, signs.length);
+        assertEquals("forward", signs[0].getLabel());
+        assertEquals(1f, signs[0].getConfidence(), 0.02f);
+        assertEquals("paint", signs[1].getLabel());
+        assertEquals(0.75f, signs[1].getConfidence(), 0.02f);
+        // Here the height is the longer side: it becomes 512 and the width 600 × 512 / 1000 =
+        // 307.2, reported as 307.
+        assertEquals(307f, result[1]);
+        assertEquals(512f, result[2]);
+    }
+
+    @Test
     public void sendsStats() throws Exception {
         ProgramRecognizer.recognizeAsync(picture(), "pattern", "7");
-        // poll gives null if no request comes within 30 s, and the test then fails at parts.get.
+        // poll gives null if no request comes within 30 s, and the test then fails at parts.size.
         List<StubServer.Part> parts = server.requests.poll(30, TimeUnit.SECONDS);
+        // Exactly the JSON, the task id and the JPEG, with no stray or repeated part.
+        assertEquals(3, parts.size());
         assertEquals("processed_result.json", parts.get(0).fileName);
         JsonNode json = new ObjectMapper().readTree(parts.get(0).data);
         assertEquals(2, json.get("width").asInt());
@@ -110,10 +141,24 @@
         // The task id part carries the "7" passed to recognizeAsync.
         assertEquals("7", new String(parts.get(1).data, StandardCharsets.UTF_8));
         assertEquals("image.jpg", parts.get(2).fileName);
-        Bitmap image = BitmapFactory.decodeByteArray(parts.get(2).data, 0, parts.get(2).data.length);
         // The uploaded JPEG is the scaled 512×307 picture, not the 1000×600 original.
-        assertEquals(512, image.getWidth());
-        assertEquals(307, image.getHeight());
+        assertScaledJpeg(parts.get(2), 512, 307);
+    }
+
+    @Test
+    public void sendsStatsForThePortraitPicture() throws Exception {
+        ProgramRecognizer.recognizeAsync(picture(600, 1000), "pattern", "12");
+        List<StubServer.Part> parts = server.requests.poll(30, TimeUnit.SECONDS);
+        assertEquals(3, parts.size());
+        assertEquals("processed_result.json", parts.get(0).fileName);
+        JsonNode json = new ObjectMapper().readTree(parts.get(0).data);
+        assertEquals("[\"forward\",\"paint\"]", json.get("signs").toString());
+        // A task id other than "7" shows the part carries whatever id is passed in.
+        assertEquals("task_id", parts.get(1).name);
+        assertEquals("12", new String(parts.get(1).data, StandardCharsets.UTF_8));
+        assertEquals("image.jpg", parts.get(2).fileName);
+        // The height is the longer side here, so the uploaded JPEG is 307×512.
+        assertScaledJpeg(parts.get(2), 307, 512);
     }
 
     @Test
@@ -128,4 +173,11 @@
         MatsRecognizer.recognizeOnServer(picture());
         assertTrue(((String) NativeSide.await("MatsRecognizer.emitErrorCallback", 1000)[0]).contains("404"));
     }
+
+    // Decodes an uploaded JPEG part and checks its size against the scaled picture.
+    private static void assertScaledJpeg(StubServer.Part part, int width, int height) {
+        Bitmap image = BitmapFactory.decodeByteArray(part.data, 0, part.data.length);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
 }
